When a spotlight tutorial starts, the whole window goes dark in a single frame. The overlay paints the full mask colour from its very first draw, and only the hole around the target grows in. The start feels abrupt compared with the hole animation. The first tip of a tutorial should fade its dim in smoothly. Later tips replace the earlier overlay on screen, and there the dim must not flash off and on again. If a tip comes while the earlier overlay is still fading in, the fade should carry on from where it is.

The overlay's onDraw always starts with canvas.drawColor(maskColor) at the colour's full strength. Only the hole is scaled by the animator's value. For the first tip that value starts at 0, so the first frame is a fully dimmed window with no hole. The window goes from undimmed to dimmed with nothing in between, and only then does the hole open. Nothing in the view touches its own opacity, so it is fully opaque the moment it is attached.

Tips share one overlay slot. When a new overlay is attached, onAttachedToWindow posts a pass that removes every other SpotlightOverlay from the same parent. This tells me how to tell the first tip from a later one. At attach time the earlier overlay is still a sibling, because the removal only happens in the posted runnable. If there is such a sibling, this is a follow-up tip. If there is none, it is the start of a tutorial.

I could fade the mask by scaling the alpha of maskColor in onDraw with the hole animator's value. That ties the dim to the hole animation, which runs 0 to 1 for every tip and 1 to 0 when a tip closes. The dim would then pulse between tips, which is exactly what should not happen. The hole animator also belongs to the builder and the click listener, not to this view. I would rather fade the view itself with its own animate().alpha(1f). The view already uses a hardware layer, so view alpha applies to the composed layer. The cleared hole stays clear and the mask simply becomes more opaque.

The start opacity comes from a small helper that walks the parent's children the same way the removal loop does. It returns the alpha of the most recent other SpotlightOverlay, or 0 if there is none or there is no parent. onAttachedToWindow cancels any fade already in flight on this view and sets that alpha. If it is below 1, it animates to 1 with a DecelerateInterpolator. The duration is the fade constant scaled by the distance left, so a resumed fade keeps the same pace instead of restarting the full length. The existing posted removal stays as it is. The earlier overlay's alpha is read before that runnable runs, so the value is still there to inherit.

Example: the first tip of a tutorial, with no other overlay in the decor. Today the overlay shows at alpha 1 in its first frame. With the change it starts at 0 and reaches 1 over 300 ms, while the hole animator runs on its own duration. A second tip coming while the first overlay is settled at alpha 1 gives a start of 1. No fade starts, and the behaviour is the same as today.

Second example: the user taps through quickly and the second overlay is attached while the first is at alpha 0.4. Today the new overlay is fully opaque at once and covers the half-faded one, so the dim jumps. With the change it starts at 0.4 and fades to 1 over 300 × 0.6 = 180 ms. The first overlay is then removed by the posted pass, as before.

I also add onDetachedFromWindow to cancel the view's fade. An overlay removed mid-fade, by a newer one or by the tutorial ending, then does not keep a running property animator. The opacity it had at removal does not matter after that. A re-attached overlay with no sibling fades in again from 0, which is what a fresh start should look like. The click handling is untouched. IndexedClickListener still gates on the hole animator, not on view alpha, so a tap during the fade is probably treated as it is today.

A test should pin down three things. A lone attached overlay starts at alpha 0 and ends at 1. An overlay attached next to a sibling at alpha 1 starts and stays at 1. A sibling at a partial alpha is inherited exactly, and the sibling is still removed afterwards. The comment on onAttachedToWindow gains a sentence about the fade, so that it still describes everything the method does.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
     public SpotlightBuilder config;
     public SpotlightTarget target;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the mask takes to fade in, from nothing to full, when a tutorial starts. */
+    private static final long MASK_FADE_DURATION = 300L;
 
     public SpotlightOverlay(Context context, int maskColorRes, OverlayCallback callback) {
         super(context);
@@ -46,16 +49,47 @@
     /**
      * The spotlights share one overlay on screen (SpotlightBuilder.overlayRef): one that an earlier
      * tip left there goes when this one comes, so that it does not stay over the window, empty.
+     * The first overlay of a tutorial fades its mask in; one that follows an earlier tip takes over
+     * that tip's opacity, so that the dim does not flash off and on between tips.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        float startAlpha = earlierOverlayAlpha();
+        animate().cancel();
+        setAlpha(startAlpha);
+        if (startAlpha < 1f) {
+            animate().alpha(1f)
+                    .setDuration((long) (MASK_FADE_DURATION * (1f - startAlpha)))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
         post(() -> {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = parent == null ? -1 : parent.getChildCount() - 1; i >= 0; i--) {
                 if (parent.getChildAt(i) != this && parent.getChildAt(i) instanceof SpotlightOverlay) parent.removeViewAt(i);
             }
         });
+    }
+
+    /**
+     * Opacity of the most recent overlay that an earlier tip left in the same parent, or 0 when
+     * this overlay is the first one there.
+     */
+    private float earlierOverlayAlpha() {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = parent == null ? -1 : parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != this && parent.getChildAt(i) instanceof SpotlightOverlay) {
+                return parent.getChildAt(i).getAlpha();
+            }
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
